The round-trip tests never try a null string, a null Parcelable or an empty byte array, which is not the same thing as a null one. They also never check a field written after a sub-parcel, or a sub-parcel holding more than one field. A regression in any of these would go unnoticed, so a further test case should pin them down.

The first test writes fields 1 to 6, reads them back by id and uses the sub-parcel in field 6 as the last thing in the parcel. The only check on the outer reader after the nested reads is that `readField(9)` reports false. That tells me the outer reader still answers, but not that it can find a real field placed after the sub-parcel's data. The nested parcel also carries a single int, so nothing shows two fields in a row inside it, or that the nested reader stops at the end of its own field instead of running into the outer fields that follow. For values, the tests cover a null byte array and a filled one. Null strings, null Parcelables and zero-length arrays never go through at all.

I could keep growing the first test, but it already makes a point about reading ids out of order and rewinding to reach field 1. Mixing boundary values into that flow would blur what it shows. A separate third test keeps each case readable. It uses only calls the file already makes: `setOutputField`, `writeString`, `writeByteArray`, `writeParcelable`, `createSubParcel`, `closeField`, and the matching reads.

The new test writes a null string as field 1, `new byte[0]` as field 2 and a null Parcelable as field 3. Field 4 is a sub-parcel holding an int 7 as its field 1 and "inner" as its field 2. Field 5 is an outer int 8, written after the sub-parcel is closed. Opening field 5 with `setOutputField` should close field 4, the same way each `setOutputField` in the first test ends the field before it. Reading back expects the following:
- `readString()` gives null.
- `readByteArray()` gives an array equal to `new byte[0]`. `assertArrayEquals` fails if it gets null, so the empty case stays distinct from the null one that the first test already covers.
- `readParcelable()` gives null.
- Both nested fields come back in order.
- `nested.readField(5)` is false, because field 5 belongs to the outer parcel and the nested reader should stop at the end of field 4's data.
- `in.readField(5)` is true and `readInt()` gives 8.

The nested check depends on how the sub-parcel's end bound is set. It is probably tied to where the outer field 4 ends, and the test is the place to pin that down.

With the present tests, a bug that turned an empty array into null, or a sub-parcel that swallowed the next outer field, would pass unnoticed. Under the new test, field 2 would give null where `new byte[0]` is expected, or `in.readField(5)` would come back false, and the test would fail. The first two tests stay as they are.

The file's header comment lists what each test covers. It currently describes two tests, so it needs a sentence for the third. Otherwise it would no longer match the file.

@@ -4,7 +4,8 @@
  * rewound parcel seeks a field with readField before reading its value. The first test covers
  * ints, strings, null and filled byte arrays, a Parcelable and a nested sub-parcel, and shows ids
  * can be read out of order; the second wraps marshalled field data in a ParcelImpl and reads it
- * back as a Parcelable.
+ * back as a Parcelable; the third covers a null string, an empty byte array, a null Parcelable
+ * and an outer field written after a sub-parcel that holds two fields of its own.
  */
 package app.parcel;
 
@@ -105,4 +106,48 @@
         versioned.recycle();
         parcel.recycle();
     }
+
+    @Test
+    public void nullAndEmptyValuesAndFieldsAfterASubParcelRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        ParcelableVersionedParcel out = new ParcelableVersionedParcel(parcel);
+        out.setOutputField(1);
+        out.writeString(null);
+        out.setOutputField(2);
+        out.writeByteArray(new byte[0]);
+        out.setOutputField(3);
+        out.writeParcelable(null);
+        out.setOutputField(4);
+        ParcelableVersionedParcel sub = (ParcelableVersionedParcel) out.createSubParcel();
+        sub.setOutputField(1);
+        sub.writeInt(7);
+        sub.setOutputField(2);
+        sub.writeString("inner");
+        sub.closeField();
+        out.setOutputField(5);
+        out.writeInt(8);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelableVersionedParcel in = new ParcelableVersionedParcel(parcel);
+        assertTrue(in.readField(1));
+        assertNull(in.readString());
+        // An empty array must come back empty, not as the null that field 3 of the first test
+        // gives.
+        assertTrue(in.readField(2));
+        assertArrayEquals(new byte[0], in.readByteArray());
+        assertTrue(in.readField(3));
+        assertNull(in.<Point>readParcelable());
+        assertTrue(in.readField(4));
+        ParcelableVersionedParcel nested = (ParcelableVersionedParcel) in.createSubParcel();
+        assertTrue(nested.readField(1));
+        assertEquals(7, nested.readInt());
+        assertTrue(nested.readField(2));
+        assertEquals("inner", nested.readString());
+        // Field 5 belongs to the outer parcel, so the nested reader stops short of it.
+        assertFalse(nested.readField(5));
+        assertTrue(in.readField(5));
+        assertEquals(8, in.readInt());
+        parcel.recycle();
+    }
 }
